The way this item-list box sets up its state is tangled. Building a box assigns the same fixed defaults twice: the constructor calls buildLabel, which resets every field at its end, and then resets them all again. Six of the fields, the parts of the label, are not part of the default state at all and are only set inside buildLabel. The reset routine also computes two values and throws them away. All defaults should be defined in one place and applied once per construction. buildLabel must still return the same text and leave the same state, and initFields must still return its current marker string.

Today the constructor does two things after handing TYPE to AbstractContainerBox. It calls buildLabel, then it calls initFields. Inside buildLabel the six label fields (textPrefix, textSuffix, baseValue, extraValue, lowValue, highValue) get their constants. The method joins the text, calls initFields, and returns the string. The constructor ignores that string. So one construction runs initFields twice and builds a label string that nobody reads. The class comment at the top admits this and argues that it does no harm because initFields only assigns constants. That is true, but it is a weak reason to keep the structure.

The deeper problem is that the default state of the box is split in two. Eighteen fields are declared at the top of the class and reset by initFields. The six label fields are declared later, between the constructor and buildLabel, and initFields never touches them. Nothing but a call to buildLabel sets them. Anyone who asks what a fresh box holds has to read both methods and keep track of their call order.

initFields also carries two dead statements. The statement labelText.concat(tailText) builds a new String and discards it, because Strings are immutable and the result is never assigned. The local difference = threshold - scaleFactor is computed and never used. Neither one affects any field or the returned value.

I am restructuring rather than just deleting the second initFields call, because that call is only a symptom. If all I did was drop it, the constructor would still depend on buildLabel for its defaults. That is backwards: the label should be derived from the state, not the means of creating it. So I make initFields the single method that assigns every field, label parts included. It delegates to two private helpers, one for the label parts and one for the remaining settings. The two groups stay readable, and each assignment still appears exactly once. The helper for the settings keeps the existing assignments unchanged, in their existing order, and only loses the two dead statements and the local result variable. initFields returns its literal "CSC1HPCnzLjMmQpvT5n4" directly, character for character as before.

The constructor then calls initFields alone, once. buildLabel changes from "set label parts, compute, reset everything" to "reset everything, compute from the fields just reset". Its return value is unchanged. textPrefix is "Again " and textSuffix is "Party: ", baseValue + extraValue is 1 + 20000 = 20001, and highValue - lowValue is 5.8 - 4.5, a double close to 1.3. The total is therefore a double close to 20002.3, and the text reads roughly "Again Party: 20002.3", exactly as the old code produced. The old version called initFields after computing. The new version calls it before, so the label is computed from the same values the reset just wrote. In both versions every field ends up holding its default, so the state after a buildLabel call is identical.

I considered leaving buildLabel in the constructor and removing the separate initFields call instead. That would keep one reset pass, but construction would still build and throw away a string, and the default state would still not live in one place. Calling initFields directly says what the constructor means.

Callers see no difference. TYPE stays public, static and "ilst", and the constructor still passes it to super, so the path lookup of moov/udta/meta/ilst in the tests still resolves to an AppleItemListBox. buildLabel and initFields keep their public signatures and return types. The helpers are private, so no name that other code might use appears or disappears. All the changed fields are private, and none of them is read outside the class.

Moving the six label field declarations up next to the other private fields is a layout change, not a behavioural one. Java assigns them default values before the constructor body runs, whatever their position in the class. Putting all instance fields together matches the grouping in initFields, and it stops the constructor from sitting between two blocks of field declarations.

Comments need to follow the code. The class header currently describes the double call and justifies it, which would become false. I rewrite it to say that initFields assigns all defaults, including the label parts, that the constructor runs it once, and that buildLabel resets first and then builds from the fields. The buildLabel Javadoc currently says the reset happens "before returning" after the joining. I rewrite it to describe the new order and to name the fields the numbers come from, keeping the same wording about the approximate result. I add a short Javadoc to initFields, since it is now the reference for what a fresh box holds.

A test should pin down three things. First, buildLabel returns text that starts with "Again Party: " and ends with String.valueOf of 20001 + (5.8 - 4.5), computed the same way in the test so that floating-point rounding cannot make it fragile. Second, initFields still returns "CSC1HPCnzLjMmQpvT5n4", and does so on repeated calls. Third, calling buildLabel twice on the same instance returns the same text both times, which shows that the reset-then-compute order is idempotent. The existing type check on the parsed box should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets up a container box with the four-character type code "ilst". AbstractContainerBox supplies
- * the box behavior, and this class only fills private fields with fixed values. The constructor
- * passes the type to the base class and calls buildLabel, which itself calls initFields. It then
- * calls initFields again. Because initFields only assigns constants, the second run leaves the
- * same state as the first.
+ * the box behavior, and this class only fills private fields with fixed values. All defaults,
+ * including the parts that buildLabel joins, are assigned in one place by initFields, and the
+ * constructor passes the type to the base class and runs initFields exactly once. buildLabel
+ * resets the fields first and then builds its text from them, so it leaves the same state as a
+ * freshly constructed box.
  */
 package com.coremedia.iso.boxes.apple;
 
@@ -28,6 +29,12 @@
     private String keyName;
     private String sourceUrl;
     private int channelCount;
+    private int baseValue;
+    private double lowValue;
+    private String textPrefix;
+    private String textSuffix;
+    private int extraValue;
+    private double highValue;
     /**
      * Public and static, so the type code can be read without creating an instance, and the
      * constructor passes it to the base class.
@@ -36,39 +43,44 @@
 
     public AppleItemListBox() {
         super(TYPE);
-        buildLabel();
         initFields();
     }
 
-    private int baseValue;
-    private double lowValue;
-    private String textPrefix;
-    private String textSuffix;
-    private int extraValue;
-    private double highValue;
     /**
-     * Joins "Again " and "Party: ", then appends the String.valueOf form of 1 + 20000 + (5.8 -
-     * 4.5), a double close to 20002.3. The result reads roughly "Again Party: 20002.3". Before
-     * returning, it resets every field through initFields.
+     * Resets every field through initFields, then joins textPrefix ("Again ") and textSuffix
+     * ("Party: ") and appends the String.valueOf form of baseValue + extraValue + (highValue -
+     * lowValue), that is 1 + 20000 + (5.8 - 4.5), a double close to 20002.3. The result reads
+     * roughly "Again Party: 20002.3".
      */
     public String buildLabel() {
+        initFields();
+        String string = textPrefix.concat(textSuffix);
+        int sum = baseValue + extraValue;
+        double difference = highValue - lowValue;
+        double total = sum + difference;
+        return string.concat(String.valueOf(total));
+    }
+
+    /**
+     * Assigns the fixed default to every field, both the label parts used by buildLabel and the
+     * remaining settings, and returns a fixed marker string. Running it again leaves the same state.
+     */
+    public String initFields() {
+        resetLabelParts();
+        resetSettings();
+        return "CSC1HPCnzLjMmQpvT5n4";
+    }
+
+    private void resetLabelParts() {
         textPrefix = "Again ";
         textSuffix = "Party: ";
         baseValue = 1;
         extraValue = 20000;
         lowValue = 4.5;
         highValue = 5.8;
-        String string = textPrefix.concat(textSuffix);
-        int sum = baseValue + extraValue;
-        double difference = highValue - lowValue;
-        double total = sum + difference;
-        string = string.concat(String.valueOf(total));
-        initFields();
-        return string;
     }
 
-    public String initFields() {
-        String result = "CSC1HPCnzLjMmQpvT5n4";
+    private void resetSettings() {
         maxSize = 4.376442201554172E179;
         threshold = 3.9107641940077456E-249;
         gainLevel = 6.944090861671636E170;
@@ -87,9 +99,6 @@
         weight = 8.11654623082158E145;
         sampleRate = 3.775724000475324E234;
         offsetValue = -7.37533956483302E-290;
-        labelText.concat(tailText);
-        double difference = threshold - scaleFactor;
-        return result;
     }
 
 }
